The scrolling text view only lets callers turn scrolling on and off. The speed, the gap between copies and the start delay are fixed, and once focused the text cycles forever. The view also redraws every frame while focused, even when the text fits and nothing moves. Callers should be able to set speed, gap and delay, and to limit how many cycles run before the text comes to rest at its start. A view with nothing to animate should stop redrawing. Changing a setting or the text while scrolling should start the scroll over cleanly.

Today the view keeps three private fields that drive the custom scroll: scrollSpeed at 0.04 pixels per millisecond, scrollGap at 50 pixels and scrollDelay at 1000 milliseconds. None of them has a setter, so every instance scrolls exactly the same way. In onDraw, while focused, the view measures its text with an unspecified spec and compares the measured width against getWidth(). If the text is wider and the delay has passed, it shifts the drawing through the left padding and draws twice. At the end of that branch it calls invalidate() unconditionally, so a focused view keeps redrawing every frame for as long as it stays focused.

That unconditional invalidate() is the first concrete weakness. Suppose the text measures 250 pixels in a 300-pixel view. Then width > getWidth() is false, the scroll block never runs, and the single super.onDraw draws the text in place. Yet invalidate() still schedules another frame, and that frame does the same again, forever. Nothing moves, but a measure pass and a draw run every frame.

The second weakness is that scrolling never ends. When the distance passes one cycle of width plus gap, the code restarts the clock and wraps the distance with a modulo. Nothing counts these wraps, so a long title cycles for as long as the view is focused. setFocus passes -1 to setMarqueeRepeatLimit, which suggests "forever" was chosen on purpose as the default. There is just no way to ask for anything else, and the platform marquee limit does not govern this hand-rolled scroll at all.

I want a configurable repeat limit kept in a new field that defaults to -1, so current behaviour is unchanged. A companion counter holds the cycles completed since focus was last given. The counter goes up exactly where the wrap already happens, inside the branch that resets scrollStartTime. That branch runs once per completed cycle, because the clock restart guarantees the next frame starts near zero again.

Before the scroll block I compute two booleans. One is overflowing, which is simply the existing width > getWidth() comparison held in a local so it can be reused. The other is finished, which is true when the limit is non-negative and the counter has reached it. The scroll condition becomes !finished plus the two existing checks. The invalidate() at the end only fires when the text overflows and the view is not finished. When the limit is used up the scroll block is skipped, so the one remaining super.onDraw draws with the default padding and the text rests at its start. With no further invalidate, the animation stops.

Timing at the boundary needs care. finished is evaluated before the counter is bumped, so on the frame where the last cycle wraps, finished is still false. That frame draws the wrapped remainder and invalidates once more. The next frame sees the counter at the limit, draws the text unshifted and stops, so the last visible state is the text at rest at its start.

For concrete values, take the default speed and delay, text 400 pixels wide in a 300-pixel view, and a gap of 50, so one cycle is 450 pixels. The wrap test is scrollDistance > 450. With the int cast, that first holds at a distance of 451, which needs 11275 milliseconds past the delay, or a timeDelta of 12275. Today that wrap restarts the clock and the process repeats indefinitely. With a limit of 2, the second such wrap raises the counter to 2. One frame later the text sits at its start and redrawing stops. With the default of -1, finished is always false and the behaviour matches today's, except that a fitting text is no longer redrawn every frame.

A limit of 0 means the view never scrolls while focused. finished is true from the first frame, so the text is drawn in place once. Anything below -1 has no sensible meaning, and I reject it with an IllegalArgumentException rather than silently treating it as -1. setFocus forwards the limit to setMarqueeRepeatLimit instead of the literal -1, and I update the comment there to match. A setter called while focused forwards it too, so the platform marquee and the custom scroll never disagree.

Speed, gap and delay get plain getters and setters. The speed must be strictly positive. A zero speed would never scroll. A negative one would make scrollDistance negative, so the wrap test would never hold and the drawing would drift the wrong way. I write the check as !(value > 0) so that NaN is rejected as well, since a plain value <= 0 test lets NaN through. The gap must not be negative, or the two copies would overlap. The delay must not be negative. A delay of 0 is allowed, though the strict timeDelta > scrollDelay comparison still skips the very first millisecond, which is harmless.

Changing a setting mid-scroll is the next concern. If the speed changes while timeDelta is large, the next frame would compute a distance from the new speed and the old elapsed time, and the text would jump. So every setter calls a small private helper. When focused, it sets needsReset, zeroes the cycle counter and invalidates. needsReset already makes the next focused draw restart scrollStartTime, so the scroll starts over from the delay. When unfocused the helper does nothing. That avoids setting needsReset in the unfocused branch, where it would trigger an exact measure that is not needed. setFocus(true) zeroes the counter on its own, so a view that is focused again always gets its full allowance of cycles.

Text changes need the same treatment. Once a view has finished its cycles and stopped invalidating, new text that overflows would otherwise just sit there. I override onTextChanged, call super, and run the same helper. TextView calls onTextChanged while its constructor runs, before this class's field initialisers and initView have run. At that point focused is still false, so the helper does nothing. Even if it did, initView runs setFocus(false) afterwards and resets needsReset. MTextView probably does not make onTextChanged final, and that still has to be checked when this compiles against it.

I considered two other approaches. One was to stop invalidating by posting a delayed runnable for each cycle. That duplicates the clock logic that onDraw already carries. The other was to lean on the platform marquee, since the ellipsize is already MARQUEE. But requestFocus always returns false here, so the platform marquee may never get the focus and selection it needs. The custom loop is the part that actually moves the text, so the counting belongs there. The class comment at the top says the view invalidates to keep animating; I extend it to mention the repeat limit, the settable parameters and that fitting text is drawn once. The inline comment about 3000 ms giving 80 px now notes that it assumes the default speed and delay.

Tests should pin down several things. The default limit keeps scrolling after many cycles. A limit of N stops after exactly N wraps, with the text resting unshifted. A limit of 0 never shifts the padding. A fitting text does not schedule further invalidations. Each setter rejects its invalid values, including NaN speed and a limit of -2. Changing the speed or the text while focused restarts the delay.

@@ -2,7 +2,10 @@
  * A single-line text view that scrolls its own text sideways while setFocus(true) is in effect.
  * onDraw measures the text's full width. When that is wider than the view, it shifts drawing by
  * changing the left padding and draws twice so the text wraps round after a gap, then invalidates
- * to keep animating. requestFocus always refuses, so only setFocus controls scrolling.
+ * to keep animating until the repeat limit is reached. Speed, gap, delay and repeat limit can be
+ * set by callers; changing one of them, or the text, while focused starts the scroll over. Text
+ * that fits is drawn once and not animated. requestFocus always refuses, so only setFocus
+ * controls scrolling.
  */
 package com.utility.account.ui.baseCtrl;
 
@@ -21,6 +24,15 @@
 	private int scrollGap = 50; // in pixels
 	private long scrollDelay = 1000; // in millis
 	/**
+	 * Full cycles to scroll before the text comes to rest at its start; -1 scrolls forever and 0
+	 * never scrolls.
+	 */
+	private int scrollRepeatLimit = -1;
+	/**
+	 * Cycles completed since focus was last given, a setting changed or the text changed.
+	 */
+	private int completedCycles;
+	/**
 	 * Set by setFocus, so the next draw either restarts the scroll clock or re-measures to the
 	 * view's size.
 	 */
@@ -69,16 +81,23 @@
 
 			measure(measureSpec, measureSpec);
 			int width = getMeasuredWidth();
+			boolean overflowing = width > getWidth();
+			// Once the repeat limit is used up the text rests at its start until focus is given
+			// again, a setting changes or the text changes. A limit of -1 never finishes.
+			boolean finished = scrollRepeatLimit >= 0
+					&& completedCycles >= scrollRepeatLimit;
 			// Scrolling starts only after scrollDelay and only for text wider than the view. For
-			// example, 3000 ms after the start gives (3000 - 1000) * 0.04 = 80 px.
-			if (timeDelta > scrollDelay && width > getWidth()) {
+			// example, with the default speed and delay, 3000 ms after the start gives
+			// (3000 - 1000) * 0.04 = 80 px.
+			if (!finished && timeDelta > scrollDelay && overflowing) {
 				timeDelta = timeDelta - scrollDelay;
 				int scrollDistance = (int) ((double) timeDelta * scrollSpeed);
-				// Wraps the distance into one cycle of width plus gap and restarts the clock. With
-				// width 400 and gap 50, a distance of 470 becomes 20.
+				// Wraps the distance into one cycle of width plus gap, restarts the clock and counts
+				// one completed cycle. With width 400 and gap 50, a distance of 470 becomes 20.
 				if (scrollDistance > (width + scrollGap)) {
 					scrollStartTime = now;
 					scrollDistance = scrollDistance % (width + scrollGap);
+					completedCycles++;
 				}
 				// The first pass draws the text shifted left, and rp places a second copy one
 				// cycle to its right, drawn by the super.onDraw below.
@@ -93,8 +112,11 @@
 			// and the padding is then reset.
 			super.onDraw(canvas);
 			setPadding(0, 0, 0, 0);
-			// Keeps the view redrawing every frame for as long as it is focused.
-			invalidate();
+			// Keeps the view redrawing every frame while the text overflows and cycles remain; a
+			// view whose text fits, or whose cycles are used up, is drawn once and left alone.
+			if (overflowing && !finished) {
+				invalidate();
+			}
 		} else {
 			// After focus is lost, one exact measure to the laid-out size replaces the unspecified
 			// measure used while scrolling.
@@ -117,14 +139,97 @@
 		focused = value;
 		needsReset = true;
 		if (focused) {
+			completedCycles = 0;
 			setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			// A limit of -1 repeats the marquee forever; unfocused text is cut with an ellipsis at
-			// the end.
-			setMarqueeRepeatLimit(-1);
+			// The marquee shares the scroll's repeat limit, where -1 repeats forever; unfocused
+			// text is cut with an ellipsis at the end.
+			setMarqueeRepeatLimit(scrollRepeatLimit);
 		} else {
 			setEllipsize(TextUtils.TruncateAt.END);
 		}
 		invalidate();
 	}
 
+	/**
+	 * Sets how fast the text moves, in pixels per millisecond. Must be greater than zero.
+	 */
+	public void setScrollSpeed(double pixelsPerMillisecond) {
+		if (!(pixelsPerMillisecond > 0)) {
+			throw new IllegalArgumentException("scroll speed must be positive");
+		}
+		scrollSpeed = pixelsPerMillisecond;
+		restartScroll();
+	}
+
+	public double getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets the space in pixels between the end of the text and its wrapped copy.
+	 */
+	public void setScrollGap(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("scroll gap must not be negative");
+		}
+		scrollGap = pixels;
+		restartScroll();
+	}
+
+	public int getScrollGap() {
+		return scrollGap;
+	}
+
+	/**
+	 * Sets how long the text rests at its start before each cycle, in milliseconds.
+	 */
+	public void setScrollDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scroll delay must not be negative");
+		}
+		scrollDelay = millis;
+		restartScroll();
+	}
+
+	public long getScrollDelay() {
+		return scrollDelay;
+	}
+
+	/**
+	 * Sets how many full cycles run before the text rests at its start; -1 scrolls forever and 0
+	 * never scrolls.
+	 */
+	public void setScrollRepeatLimit(int cycles) {
+		if (cycles < -1) {
+			throw new IllegalArgumentException("repeat limit must be -1 or more");
+		}
+		scrollRepeatLimit = cycles;
+		if (focused) {
+			setMarqueeRepeatLimit(cycles);
+		}
+		restartScroll();
+	}
+
+	public int getScrollRepeatLimit() {
+		return scrollRepeatLimit;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		restartScroll();
+	}
+
+	/**
+	 * While focused, starts the scroll over from its delay with a fresh allowance of cycles.
+	 */
+	private void restartScroll() {
+		if (focused) {
+			needsReset = true;
+			completedCycles = 0;
+			invalidate();
+		}
+	}
+
 }
